When a sticker vanishes unexpectedly, or a tap on it seems to do nothing, there is currently no way to tell what happened. It might have been a delete-handle hit, a select that no listener received, or a gesture that left the sticker in an odd place, scale or rotation. The sticker writes nothing to the log. It should emit debug diagnostics for edit-mode changes, delete-handle hits (with the measured distance and the limit), unreported delete and select events, and its position, scale and rotation when a gesture ends. Touch handling and callbacks must stay exactly as they are.

The sticker's touch handling makes a few decisions silently. On ACTION_DOWN it measures the distance from the touch point to the handle centre at (handle, handle). If the sticker is in edit mode and that distance is no more than handle * 1.5, it removes itself from its parent, calls onDelete and returns true. Otherwise it calls onSelect, if a listener is set, and hands the event to the MultiTouchListener. The delete zone is half again as large as the drawn circle, so a touch near the corner of the frame can remove the sticker when the user meant to drag it. Nothing records that this happened, or how close the touch was.

Missing listeners are silent too. If setOperationListener was never called, the sticker still removes itself on a handle hit, but nobody is told. A tap that should select the sticker just falls through. The edit-mode flag flips through setInEdit from several places. The activities turn the previous overlay off and the new one on. When two stickers both look framed, or neither does, there is no trace of the order of those calls.

The transform that the MultiTouchListener applies is also invisible. That listener probably works through the view's translation, scale and rotation properties, because the sticker keeps a fixed 120 dp layout size. A sticker dragged off screen or shrunk to nothing leaves no clue behind.

I will use android.util.Log with a class tag. Debug level is for routine events: edit-mode changes, handle hits and the end of a gesture. Warning level is for conditions that indicate a wiring mistake: a delete or select with no listener, and a delete attempted while the parent is not a ViewGroup. To keep each message short, a private describe() helper builds one summary of the sticker: an identity hash so two stickers can be told apart, the size, the translation, the scale, the rotation and whether it has a parent. I am not overriding toString for this. These strings are for diagnostics only, and other code should not start depending on them.

In setInEdit I log only when the flag actually changes. The activities call setInEdit(false) on one overlay and setInEdit(true) on another, and may repeat calls for the same state. Logging only transitions keeps the output readable. In onTouchEvent I compute the distance once into a local. The condition becomes inEdit && distance <= handle * 1.5, which gives the same result as before. Computing the hypot when not in edit mode is harmless. The handle-hit message carries the touch coordinates, the distance, the limit and the summary, and it is written before removeView, so the summary still shows the sticker as attached.

Behaviour must not change. The cast to ViewGroup stays exactly where it is. I only log a warning before it when the parent is not a ViewGroup, so the crash that may follow has context in the log. The delete path still returns true. The event still reaches touch.onTouch, and its return value is kept in a local and returned unchanged. The gesture-end summary is written after the MultiTouchListener has handled ACTION_UP or ACTION_CANCEL, so it reflects the final transform.

Here is an example at density 2. handle is 24, so the limit is 36.0. A DOWN at (40, 30) on an editing sticker gives a distance of about 17.09. Today it is removed with no trace. After the change it is still removed, and the log shows the hit with distance≈17.09 and limit=36.0. A DOWN at (60, 60) gives about 50.91, which is above the limit, so it selects, exactly as it does now. If no listener is set, a warning now says that the select went unreported.

A test should show that onTouchEvent returns the same values as before for handle hits, misses and non-edit touches. It should also check that onDelete and onSelect fire in the same cases, and that repeated setInEdit calls with the same value write nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
  * mode it shows a frame and a delete handle (top left) that removes it from its parent.
  */
 public class StickerImageView extends ImageView {
+    private static final String TAG = "StickerImageView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final MultiTouchListener touch = new MultiTouchListener();
     private final float handle;
@@ -42,8 +44,19 @@
     }
 
     public void setInEdit(boolean inEdit) {
+        if (this.inEdit != inEdit) {
+            Log.d(TAG, (inEdit ? "enter" : "leave") + " edit mode: " + describe());
+        }
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    private String describe() {
+        return "sticker@" + Integer.toHexString(System.identityHashCode(this))
+                + " size=" + getWidth() + "x" + getHeight()
+                + " translation=(" + getTranslationX() + ", " + getTranslationY() + ")"
+                + " scale=" + getScaleX() + " rotation=" + getRotation()
+                + " attached=" + (getParent() != null);
     }
 
     @Override
@@ -61,18 +74,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (inEdit && Math.hypot(event.getX() - handle, event.getY() - handle) <= handle * 1.5) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            double distance = Math.hypot(event.getX() - handle, event.getY() - handle);
+            if (inEdit && distance <= handle * 1.5) {
+                Log.d(TAG, "delete handle hit at (" + event.getX() + ", " + event.getY()
+                        + "), distance=" + distance + " limit=" + handle * 1.5 + ": " + describe());
+                if (!(getParent() instanceof ViewGroup)) {
+                    Log.w(TAG, "delete requested but parent is " + getParent());
+                }
                 ((ViewGroup) getParent()).removeView(this);
                 if (listener != null) {
                     listener.onDelete(this);
+                } else {
+                    Log.w(TAG, "sticker removed with no operation listener; delete not reported");
                 }
                 return true;
             }
             if (listener != null) {
                 listener.onSelect(this);
+            } else {
+                Log.w(TAG, "touch on sticker with no operation listener; select not reported");
             }
         }
-        return touch.onTouch(this, event);
+        boolean handled = touch.onTouch(this, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "gesture ended: " + describe());
+        }
+        return handled;
     }
 }
